Songs joined with a transition only fade each one in and out on its own, so there is always a dip to near silence between songs. Users building mixes want a real crossfade, where the end of one song overlaps the start of the next. Please support that as a further "transition" value, "2", without changing what "1" or no transition produce. Also make the progress total match the shorter result.

Today the worker understands one transition value. With "1", every song gets an afade in over its first stretch and, when its length is known, an afade out over its last stretch, both no longer than MAX_FADE_MS and no more than a quarter of the song. The decoded parts are then joined back to back by a single concat. Any other value falls through to the same concat with no fades. So "transition" can never make two songs overlap: one song fades down, and only then does the next one fade up. That is the gap a crossfade is meant to remove.

I add "2" as a crossfade value and leave "1" and the default alone. The per-input chain that resamples, formats and resets the timestamps stays as it is, since acrossfade needs the same sample rate and layout on both sides. When crossfade is chosen, I replace the final concat with a pairwise chain. [a0] and [a1] go through acrossfade into [x1], then [x1] and [a2] into [x2], and so on. The last step writes [out], so addMp3Output receives the same output label as before. The per-song afade options are not applied in this mode, because acrossfade already shapes both sides of each overlap. I only turn crossfade on when there is more than one song. A single song just goes through the existing concat with n=1.

Each overlap is bounded the same way the existing fades are: at most MAX_FADE_MS and at most a quarter of each neighbouring song whose length is known. A small static helper computes this from the two lengths. To get those lengths, the loop records every getMediaDuration result in an array, because the concat stage runs after the loop that reads them. Keeping both bounds at a quarter matters for a middle song. It is overlapped at its head and again at its tail, so at most half of it is consumed, and acrossfade always has more input than its duration. If a length is unknown (0), that side is not bounded and MAX_FADE_MS applies, which matches how the fade-in already falls back. I considered checking the lengths only once, against the shortest song. That would shorten every overlap because of one short clip, so I bound each pair separately.

Every overlap shortens the output by its length, so totalMs has to drop by each fadeMs before progressService.start receives it. Otherwise progress would stall below complete. When lengths are unknown the sum already undercounts, so I clamp at zero to keep it from going negative.

Take two songs of 60000 ms and 8000 ms with transition "2". Today this is a plain concat, and the total passed to progress is 68000. After the change, the overlap is min(2000, 15000, 2000) = 2000. The filter ends with [a0][a1]acrossfade=d= followed by the seconds form of 2000 and then [out], and progress starts at 66000. With a 4000 ms second song the overlap becomes 1000 and the total 63000. With transition "1", the filter text and total are exactly what they are now.

The class comment describing the extras has to name the new value. A test should check the built filter for three songs under "2": two acrossfade steps, the intermediate label [x1], the final [out], and no concat. It should also check that the progress total is reduced by both overlaps, and that "1" and a null transition produce the same command as today.

@@ -8,11 +8,24 @@
 /**
  * Merge worker for songs of mixed formats (process ":service6"): decodes the songs, joins them
  * in order and writes an mp3. Extras from servicestart: "audiolist" the songs, "transition"
- * ("1" = each song fades in at its start and out at its end), "outputpath" (.mp3), "title".
+ * ("1" = each song fades in at its start and out at its end, "2" = each song crossfades into
+ * the next), "outputpath" (.mp3), "title".
  */
 public class MergeAudioWithDiffrentCodec extends JobWorker {
     /** Longest fade; a song gets at most a quarter of its length faded at each end. */
     private static final long MAX_FADE_MS = 2000;
+
+    /** Overlap of two neighbouring songs, at most a quarter of each song whose length is known. */
+    private static long crossfadeMs(long firstMs, long secondMs) {
+        long fadeMs = MAX_FADE_MS;
+        if (firstMs > 0) {
+            fadeMs = Math.min(fadeMs, firstMs / 4);
+        }
+        if (secondMs > 0) {
+            fadeMs = Math.min(fadeMs, secondMs / 4);
+        }
+        return fadeMs;
+    }
 
     @Override
     void start(Intent intent, int startId) throws Exception {
@@ -21,13 +34,18 @@
         if (inputs == null || inputs.isEmpty()) {
             throw new IllegalArgumentException("no songs to merge");
         }
-        boolean fade = "1".equals(intent.getStringExtra("transition"));
+        String transition = intent.getStringExtra("transition");
+        boolean fade = "1".equals(transition);
+        // "2": each song overlaps the next, one fading out while the other fades in.
+        boolean crossfade = "2".equals(transition) && inputs.size() > 1;
 
         List<String> command = new ArrayList<String>();
         StringBuilder filter = new StringBuilder();
+        long[] durations = new long[inputs.size()];
         long totalMs = 0;
         for (int i = 0; i < inputs.size(); i++) {
             long songMs = progressService.getMediaDuration(inputs.get(i));
+            durations[i] = songMs;
             totalMs += songMs;
             command.add("-i");
             command.add(inputs.get(i));
@@ -45,10 +63,26 @@
             }
             filter.append("[a").append(i).append("];");
         }
-        for (int i = 0; i < inputs.size(); i++) {
-            filter.append("[a").append(i).append("]");
+        if (crossfade) {
+            // Chain the songs pairwise; every overlap shortens the result by its length.
+            String previous = "[a0]";
+            for (int i = 1; i < inputs.size(); i++) {
+                long fadeMs = crossfadeMs(durations[i - 1], durations[i]);
+                totalMs = Math.max(0, totalMs - fadeMs);
+                String label = i == inputs.size() - 1 ? "[out]" : "[x" + i + "]";
+                filter.append(previous).append("[a").append(i).append("]")
+                        .append("acrossfade=d=").append(progressService.seconds(fadeMs)).append(label);
+                if (i < inputs.size() - 1) {
+                    filter.append(";");
+                }
+                previous = label;
+            }
+        } else {
+            for (int i = 0; i < inputs.size(); i++) {
+                filter.append("[a").append(i).append("]");
+            }
+            filter.append("concat=n=").append(inputs.size()).append(":v=0:a=1[out]");
         }
-        filter.append("concat=n=").append(inputs.size()).append(":v=0:a=1[out]");
         addMp3Output(command, filter.toString(), output);
 
         progressService.start(this, totalMs);
